Holding a key down produces exactly one press for a scene. Once a scene consumes a direction, nothing more arrives until the key is released and pressed again. Scrolling a long list or moving a cursor therefore means tapping repeatedly. Devices differ in whether they send their own repeat events, and the canvas ignores those events anyway.

The canvas should offer an opt-in auto-repeat that a scene can switch on for chosen keys, with a configurable initial delay and repeat rate counted in game frames. Default behaviour must stay exactly as it is today.

Today keyPressed sets a bit in both pressedKeys and heldKeys, and keyReleased clears only the heldKeys bit. Scenes read presses through consumeKey or consumeKeyBits, and both clear the bit they return. A held direction therefore yields one true from consumeKey and then false on every later frame until the key goes up and comes down again. heldKeys knows the key is still down, but that knowledge never reaches pressedKeys, and pressedKeys is what the menu and game code poll. The canvas does not override keyRepeated either. Whatever repeat events the handset sends are dropped, and handsets differ on whether they send any.

I want the repeat to come from the canvas itself, driven by the game loop, so it behaves the same on every device and is measured in frames like everything else the scenes do. Forwarding keyRepeated into keyPressed is the other approach the code suggests. I reject it because the rate and the initial delay would then belong to the handset and would change with the hardware. It would also run keyPressed's early-return logic again: a number key whose bit is already pending leaves the mask unchanged, so it falls through to the game action mapping. Repeats would then sometimes turn number keys into directions.

The option is a public static mask in the style of swapDirectionKeys. A scene sets the heldKeys bits it wants repeated, and 0, the default, turns the feature off. Two more public statics give the delay before the first repeat and the interval after it, in frames, with defaults of 8 and 3. Two private statics hold the mask currently being repeated and a frame counter. Because the default mask is 0, the new per-frame work finds nothing held and returns at once. No existing scene sees any difference unless it opts in.

The per-frame step lives in a private static method that the run loop calls right after it fetches the current scene and before update. Placing it there means a repeat queued in a frame is read by that same frame's update, and the paint that follows reflects it. The method masks heldKeys with the repeat mask. If nothing is held, or the held combination differs from the one being tracked, it records the new combination, zeroes the counter and does nothing else. Otherwise it increments the counter. Once the counter reaches the delay, and on every interval-th frame after that, it ORs the held bits back into pressedKeys. The interval goes through Math.max with 1, so a scene that sets it to 0 gets a repeat every frame rather than a division by zero inside the loop's catch-all.

Take the mask set to 4 (left) with the defaults, and the player holds left. Today consumeKey(4) is true on the first frame and false on every frame after, for as long as the key stays down. With the change, the first frame that sees left held only starts tracking, with the counter at 0, and the original press is consumed as usual. On the following frames the counter counts up, and when it reaches 8 the left bit is set again in pressedKeys. consumeKey(4) returns true once more at counters 11, 14 and so on, until the key is released.

A second case shows how combinations behave. The mask is 0x10000 | 4, and the player holds left and then also presses fire. The held set changes from 4 to 0x10004, so the counter restarts. After the full delay both bits are re-queued together on each repeat. If fire is then released, the set changes back to 4 and left waits a fresh delay. That is what I want: a change of grip never fires a stray immediate repeat.

There is a subtle gap in detecting a change only through the held mask. If a key is released and pressed again between two frames, the loop sees the same mask on both frames and the counter keeps running. The new press could then be followed almost at once by a repeat. To close it, keyPressed zeroes the counter before it maps the key, so every real press starts a full delay. The side effect is that pressing an unrelated key while holding a repeating one also restarts that key's delay. I accept that, since it only postpones a repeat and never adds one. The write happens on the event thread while the loop thread reads the counter. These are plain int stores, so the worst outcome is one frame of skew, which is harmless.

clearKeys also zeroes the counter. It is the call scenes make when they want a clean slate, for example around a screen change. Without the reset, a key held across the change could repeat into the new screen almost immediately. With it, the new screen gets one full delay before any repeat arrives. clearKeys still sets pressedKeys to 0 exactly as before.

Auto-repeat makes one existing weakness more serious. If the canvas is hidden while a key is down, the release may never reach keyReleased, and heldKeys keeps the bit. Today that stuck bit is mostly harmless, because nothing acts on it by itself. With auto-repeat, the stuck key would start firing presses after the delay as soon as the canvas came back. hideNotify therefore clears the repeat-mask bits from heldKeys and resets the tracking state. I put this at the top of the method, before the existing screenState == 10 check and the casts to GameScreen, so it runs even if those casts fail. It clears only bits inside the repeat mask, so with the default mask of 0 heldKeys is untouched on hide, and nothing existing relies on that changing.

Direction swapping still works. The repeat step writes raw bits back into pressedKeys, the same bits keyPressed wrote, and consumeKey applies the swap when the scene reads them. A scene that enables repeat for 4 and has swapDirectionKeys on will, when it asks for down (2), consume the repeating left bit, just as it does for a single press. The paused branch at the top of the loop skips the whole frame, so the counter does not advance while the game is paused.

Two comments need mending. The pressedKeys documentation says a bit stays set until consumed or until clearKeys runs. That is still true, but it should also say that repeat keys can set their bits again while held. The heldKeys documentation says nothing here consumes the mask except a release. That stops being complete once hideNotify can drop repeat bits, so it should name that case.

A test should pin down the following. With the mask at 0, holding a direction across many frames yields exactly one consumable press. With the mask on a direction, the bit reappears exactly at the delay and then at each interval, and never before the delay. Changing the held combination restarts the count. clearKeys and a new keyPressed each restart the delay. hideNotify clears repeat bits from heldKeys but leaves other held bits alone. An interval of 0 repeats every frame without throwing.

@@ -23,7 +23,8 @@
     /**
      * Bit layout shared with heldKeys: 1, 2, 4 and 8 are up, down, left and right. 0x10 to 0x8000
      * are keys 1 to 9, 0, star and pound. 0x10000 is fire, and 0x20000 and 0x40000 are the two
-     * soft keys. A bit stays set until consumed or until clearKeys runs.
+     * soft keys. A bit stays set until consumed or until clearKeys runs. Keys in repeatKeyMask
+     * may have their bits set again by the game loop for as long as they stay held.
      */
     public static int pressedKeys;//按键消耗
     private boolean running = true;//游戏状态
@@ -37,9 +38,22 @@
     public static boolean swapDirectionKeys = false;//交换方向键
     /**
      * Unlike pressedKeys, this mask mirrors the physical state: keyPressed sets a bit and
-     * keyReleased clears it, and nothing here consumes it.
+     * keyReleased clears it, and nothing here consumes it. The only other place that clears it is
+     * hideNotify, which drops the bits in repeatKeyMask so that a release lost while hidden cannot
+     * leave a key repeating.
      */
     public static int heldKeys;//键盘按住
+
+    /**
+     * Bits of heldKeys that auto-repeat. While such keys stay held, their bits are set again in
+     * pressedKeys once repeatDelayFrames frames have passed and then every repeatIntervalFrames
+     * frames. 0, the default, turns auto-repeat off.
+     */
+    public static int repeatKeyMask = 0;//连发按键
+    public static int repeatDelayFrames = 8;//连发延迟帧数
+    public static int repeatIntervalFrames = 3;//连发间隔帧数
+    private static int repeatHeld = 0;
+    private static int repeatFrames = 0;
     private static MainCanvas instance = null;
 
     /**
@@ -108,6 +122,29 @@
 
     public static final void clearKeys() {
         pressedKeys = 0;
+        // A key still held after the clear waits a full delay again before it repeats.
+        repeatFrames = 0;
+    }
+
+    /**
+     * Runs once per frame on the loop thread, before the scene updates. The counter restarts
+     * whenever the set of held repeat keys changes, so a different key or combination always
+     * waits the full delay first. Raw bits are queued, so consumeKey still applies
+     * swapDirectionKeys when they are read.
+     */
+    private static void updateKeyRepeat() {
+        int held = heldKeys & repeatKeyMask;
+        if (held == 0 || held != repeatHeld) {
+            repeatHeld = held;
+            repeatFrames = 0;
+            return;
+        }
+        repeatFrames++;
+        int interval = Math.max(1, repeatIntervalFrames);
+        if (repeatFrames >= repeatDelayFrames
+                && (repeatFrames - repeatDelayFrames) % interval == 0) {
+            pressedKeys |= held;
+        }
     }
 
     public static final boolean isTouchFlag(byte flags) {
@@ -129,6 +166,8 @@
                 long delay = 0;
                 long frameStart = System.currentTimeMillis();
                 currentScene = Scene.currentScene();
+                // Repeats are queued before update, so the scene reads them in this frame.
+                updateKeyRepeat();
                 if (currentScene != null) {
                     // Update and the synchronous paint run back to back, so a frame's render
                     // always sees that frame's logic.
@@ -183,6 +222,12 @@
 
     // 切出屏幕事件
     public final void hideNotify() {
+        // Releases can be lost while the canvas is hidden, so repeat keys count as released here
+        // and stop repeating until they are pressed again.
+        heldKeys &= ~repeatKeyMask;
+        repeatHeld = 0;
+        repeatFrames = 0;
+
         // When screenState is 10, the game is paused and moved to state 27. The casts assume the
         // current scene is a GameScreen.
         if (GameScreen.screenState == 10) {
@@ -210,6 +255,10 @@
     public final void keyPressed(int key) { // 按键按下
         // Bits of earlier presses that the scene has not consumed yet.
         int pending = MainCanvas.pressedKeys;
+
+        // A fresh press restarts the repeat delay, even when a quick release and press between two
+        // frames leaves the held mask looking unchanged to the loop.
+        repeatFrames = 0;
 
         // 软键1  -6  软键2  -7
         if (key == -6) {
